The right-side menu buttons carry their disabled state as a raw string, and nothing in the bean says which values mean "disabled". Every caller that wants to grey out or hide a button has to parse that string itself, and two callers could easily disagree about "TRUE", "1" or stray spaces. Native code that builds buttons also has no clear way to mark one disabled. I want the bean to interpret the flag the same way for everyone, to let native code set it from a boolean, and to hand back only the buttons that are usable. None of this should change how pages send the JSON.

Today `ButtonMenus` stores `disabled` as a plain `String` with a getter and setter and nothing else. The field comment says so outright: the bean does no parsing of it. Whatever the page sends lands in the field untouched. Sending "true", "True ", "1" or nothing at all gives four different raw values, and the bean offers no opinion on which of them means the button should be unusable.

That leaves the decision to each consumer. The activity walks `menus.getRightMenus()[i]` when it sets up the right buttons, and it handles clicks through `onRightButtonClick`. `JSBridgeUtils.getDefaultMenus` builds a one-element array of buttons on the native side. Each of these places either ignores the flag or has to repeat its own string comparison. On the building side there is no helper at all, so native code would call `setDisabled` with whatever literal the author happens to pick. The bean is the natural owner of this rule, because it is the only thing every side shares.

I don't want to turn the field into a `boolean`. The JSON mapper probably binds `disabled` by its field or by the `String` getter and setter, and pages already send strings. Changing the type could break parsing of existing payloads, and it would break anyone reading `getDisabled()` today. So the raw string stays exactly as it is, and the interpretation sits alongside it.

The obvious names would be `isDisabled()` and an overloaded `setDisabled(boolean)`, but both are risky here. Mappers that introspect getters may treat `isDisabled()` as a second `disabled` property next to `getDisabled()`. Some mappers also reject two setters of different types for the same property. I want nothing that a bean-based serializer might pick up as a new or conflicting property. So I'm choosing names without the get, is or set prefixes: `resolveDisabled()` to read the flag, `markDisabled(boolean)` to write it, and on `Menus` a `collectEnabledRightMenus()` that filters the array. For the same reason the constants are `static final`, so field-based mappers skip them.

The rule itself stays deliberately small. A null flag means enabled. Otherwise the value is trimmed, and it counts as disabled if it equals "true" ignoring case or equals "1". Anything else is enabled, including "false", "0", the empty string and unexpected text. Treating unknown values as enabled matches what callers effectively do today, where an unparsed flag disables nothing. A typo on the page therefore won't make a button silently disappear.

`markDisabled(boolean)` writes one of two constants, `DISABLED_TRUE` ("true") or `DISABLED_FALSE` ("false"). Native code that builds buttons then produces values that `resolveDisabled()` reads back unambiguously. Those values also look like what a page would send, in case the bean is ever serialized back to the page. `DISABLED_NUMERIC` holds the "1" alias, so the accepted spellings are all written in one spot instead of being scattered as literals.

On `Menus`, `collectEnabledRightMenus()` returns a new array of the buttons that are non-null and not disabled, in their original order. If `rightMenus` was never set, it returns an empty array rather than null. That way a caller asking specifically for the usable buttons can iterate without a separate check. `getRightMenus()` itself is untouched and still returns null when unset, so existing code that indexes into it behaves exactly as before. Null entries inside the array are skipped, not reported. A null slot cannot be shown as a button anyway, and keeping it would only move the null check to the caller. To build the result I use `java.util.ArrayList` and `List` and then call `toArray`, which needs the two imports after the package line.

Here is an example. A page sends two buttons, the first with disabled "TRUE " and the second with no disabled key. Under the present lines `getDisabled()` returns "TRUE " for the first and null for the second. Any caller that compares with `"true".equals(...)` treats the first as enabled, because of the case and the trailing space. Under the new lines `resolveDisabled()` gives true for the first and false for the second. `collectEnabledRightMenus()` returns a one-element array holding only the second button, while `getRightMenus()` still returns both.

A second example is native construction. Today `getDefaultMenus` creates a `ButtonMenus` and leaves `disabled` null. Nothing changes for it, because null still resolves to enabled. If that code later calls `markDisabled(true)`, `getDisabled()` returns "true" and `resolveDisabled()` returns true. `markDisabled(false)` yields "false" and false.

Other comments also have to be corrected. The field comment on `disabled` currently claims the bean does no parsing, which stops being true. It should instead say the raw string is kept and name the spellings that `resolveDisabled()` accepts. The note on the `rightMenus` field about null is still accurate for the raw getter, but it can point to the new filtered accessor for callers that would rather not check.

I'm leaving `JSBridgeUtils` and the activity alone here; wiring the activity to grey out or skip disabled buttons is a separate step. Everything that compiles against the bean today keeps compiling. No existing method changes its signature or return value, and no field is renamed. The JSON shape pages send stays the same.

A test should pin down the spellings: null, "", "false", "0" and "yes" resolve to enabled, while "true", "TRUE", " true ", "1" and " 1" resolve to disabled. It should check that `markDisabled` round-trips through both `getDisabled()` and `resolveDisabled()`. For `Menus` it should cover an unset array (empty result, `getRightMenus()` still null), an array with null slots (skipped), and a mixed array (order preserved, disabled entries dropped). If the project has a JSON round-trip test for these beans, it should also confirm that serializing a `ButtonMenus` does not grow new keys.

@@ -5,6 +5,9 @@
  * JSShareBean.
  */
 package com.melnoren.app.jsBridge.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：Android端右侧按钮实体类
@@ -35,7 +38,8 @@
 
     public static class Menus {
         /**
-         * Buttons in array order; null when never set, so callers must check before iterating.
+         * Buttons in array order; null when never set, so callers must check before iterating,
+         * or use collectEnabledRightMenus(), which never returns null.
          */
         private ButtonMenus[] rightMenus;
 
@@ -46,15 +50,46 @@
         public void setRightMenus(ButtonMenus[] rightMenus) {
             this.rightMenus = rightMenus;
         }
+
+        /**
+         * Returns the buttons that are not disabled according to ButtonMenus.resolveDisabled(),
+         * in their original order. Null entries are skipped, and an empty array is returned when
+         * rightMenus was never set. The stored array itself is left unchanged.
+         */
+        public ButtonMenus[] collectEnabledRightMenus() {
+            List<ButtonMenus> enabled = new ArrayList<ButtonMenus>();
+            if (rightMenus != null) {
+                for (ButtonMenus menu : rightMenus) {
+                    if (menu != null && !menu.resolveDisabled()) {
+                        enabled.add(menu);
+                    }
+                }
+            }
+            return enabled.toArray(new ButtonMenus[enabled.size()]);
+        }
     }
 
     public static class ButtonMenus {
+
+        /**
+         * Value stored by markDisabled(true); also accepted by resolveDisabled() in any case.
+         */
+        public static final String DISABLED_TRUE = "true";
+        /**
+         * Value stored by markDisabled(false).
+         */
+        public static final String DISABLED_FALSE = "false";
+        /**
+         * Numeric alias accepted by resolveDisabled() as disabled.
+         */
+        public static final String DISABLED_NUMERIC = "1";
 
         private String type;
         private String buttontitle;
         private String icon;
         /**
-         * Kept as a string rather than a boolean; the bean does no parsing of it.
+         * Kept as the raw string the page sent. resolveDisabled() reads it after trimming:
+         * "true" in any case or "1" means disabled, anything else including null means enabled.
          */
         private String disabled;
         private String customMethod;
@@ -75,6 +110,17 @@
 
         public String getDisabled() {
             return disabled;
+        }
+
+        /**
+         * Interprets the disabled flag. Null, empty and unrecognised values count as enabled.
+         */
+        public boolean resolveDisabled() {
+            if (disabled == null) {
+                return false;
+            }
+            String value = disabled.trim();
+            return DISABLED_TRUE.equalsIgnoreCase(value) || DISABLED_NUMERIC.equals(value);
         }
 
         public String getIcon() {
@@ -105,6 +151,13 @@
             this.disabled = disabled;
         }
 
+        /**
+         * Stores DISABLED_TRUE or DISABLED_FALSE so that resolveDisabled() reads it back as given.
+         */
+        public void markDisabled(boolean disabled) {
+            this.disabled = disabled ? DISABLED_TRUE : DISABLED_FALSE;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
